The school search keeps every request it starts. When a user types quickly, several searches can be running at once, and whichever answer arrives last fills the list. So the list can show matches for an older keyword than the one in the search box. Only the latest search should be able to change the list. Starting a new search should stop the one still running, and answers to older searches should be dropped. The screen also needs a way to stop a running search, for example when it closes, so that a late answer no longer changes the list.

Today `loadSchools` hands each keyword straight to `MineResAndFavApi.getInstance().searchSchool` with a fresh anonymous `Observer`. The only thing `onSubscribe` does with the `Disposable` is register it through `addDisposable(errorMessage, d)`. `onNext` always calls `handleSchools`, which clears `schoolList`, refills it and calls `onDataChanged` on the view. The comment above the call already says the weakness out loud: nothing cancels an earlier request, so each response overwrites the list in the order it arrives, not the order it was asked for.

The cause is that no observer knows whether it still belongs to the current search. The Disposable goes into the presenter-wide bookkeeping under `errorMessage`. That pool is probably meant for teardown of the whole presenter, not for replacing one search with the next, so it does nothing to stop the race. The activity calls `loadSchools(schoolName)` from its search input and gives the adapter the very same `schoolList` instance. So a stale response changes exactly what is on screen.

Take an example. The user types "北" and then "北京". Two requests run, and the one for "北" happens to answer second. Under the present code, the "北京" matches show briefly and are then replaced by the broader "北" matches while the box reads "北京". Under the new code, starting the "北京" search disposes the "北" request. If the old observer still gets an `onNext`, its captured sequence number 1 no longer equals the current 2, so it returns before `handleSchools`. The list ends with the "北京" matches.

I use two mechanisms, and each covers a gap the other leaves. The presenter keeps the Disposable of the running search in `pendingSearch` and disposes it when a new search starts. That saves the network work and usually stops delivery. Disposing alone is not quite enough. I cannot be sure how `searchSchool` schedules its callbacks. If `onSubscribe` arrives late, for instance after a `subscribeOn` hop, then a newer `loadSchools` may already have run before the old request ever handed over its Disposable. So each call also takes a sequence number, `seq = ++searchSeq`, which the observer captures. `onNext` goes ahead only while `seq == searchSeq`. In `onSubscribe`, a request that is already stale is disposed at once instead of being stored as the pending one.

The code suggests one alternative: keep the last keyword and compare the keyword of each response against it. The response bean does not carry the keyword back, and typing the same keyword twice would make two requests look the same. A counter has neither problem. Another option would be to stop registering with `addDisposable` and manage everything locally. I keep the existing `addDisposable(errorMessage, d)` call unchanged, because the base presenter's teardown probably relies on it. Disposing a Disposable that is also held there does no harm.

`onError` and `onComplete` both end in `finishSearch(seq)`. It clears `pendingSearch` only when the finished request is still the current one. That way a late completion from an old request cannot wipe out the handle of the newer search, and it also avoids keeping a reference to a request that has ended. A failed latest search still leaves `schoolList` and the view exactly as before, as the header promises. A failed stale search changes nothing at all.

I also add a public `cancelSearch()`. It moves `searchSeq` on and disposes the pending request, so nothing that is in flight can reach `handleSchools` any more. The activity could call it when it closes or when the user clears the box. It is new and optional, so the three calls the activity makes today, the constructor, reading `schoolList` and `loadSchools(schoolName)`, compile and behave as before for a single search. `cancelSearch()` does not empty the list. Clearing the list is a view decision, and the header says a cancelled or failed search leaves the list alone.

`handleSchools` itself stays as it is. Clearing before `addAll` is still right for the latest response, and the empty-result branch still empties the list and refreshes. The header comment at the top of the file no longer tells the whole story, so I rewrite it. It now says that only the latest search counts and that a new search or `cancelSearch()` stops the running one. The statements about failures and the missing loading state stay. The inline comment in `loadSchools` that describes the overwrite race becomes false, so I replace it with one that explains why a search is cancelled.

As for threads, `searchSeq` and `pendingSearch` are plain fields. This is safe as long as `loadSchools` and the observer callbacks run on the same thread. That is probably the main thread, since `handleSchools` calls straight into the view. If `searchSchool` ever delivered on a background thread, the view call would already be a problem today. So I follow the same assumption and do not add synchronisation.

A test should use a fake `searchSchool` that holds on to the observers. It calls `loadSchools("北")` and then `loadSchools("北京")`, delivers the second response first and then the first one. It then checks that `schoolList` holds the second result and that `onDataChanged` ran only once, and that the first Disposable is disposed. A second case calls `cancelSearch()` before any answer arrives and checks that a later `onNext` leaves the list untouched. A third makes the latest request fail after an older one has already succeeded, and checks that the older result remains.

@@ -1,8 +1,11 @@
 /*
- * Searches schools by name and keeps the matches in the public schoolList. Each successful
- * response replaces the whole list and then tells the view, which must implement ListRefreshView,
- * to refresh. An empty or missing result empties the list. A failed request leaves the list and
- * the view as they were. No loading state is shown.
+ * Searches schools by name and keeps the matches in the public schoolList. Only the most recent
+ * search counts: starting a new one cancels the search still running, and a response that belongs
+ * to an older search is dropped without touching the list. Each response of the latest search
+ * replaces the whole list and then tells the view, which must implement ListRefreshView, to
+ * refresh. An empty or missing result empties the list. A failed request leaves the list and the
+ * view as they were. cancelSearch() stops the running search in the same way and leaves the list
+ * as it is. No loading state is shown.
  */
 package com.obdera.g12emobile.mine.myresandfav.presenter;
 
@@ -29,6 +32,16 @@
      */
     public List<MineSchoolBean.ResultBean.SchoolBean> schoolList = new ArrayList<>();
 
+    /**
+     * 当前搜索的序号，只有序号相同的响应才会更新学校列表
+     */
+    private int searchSeq;
+
+    /**
+     * 正在进行的搜索请求
+     */
+    private Disposable pendingSearch;
+
     @Override
     public Model createModel() {
         return getApi();
@@ -44,29 +57,68 @@
      * @param schoolName 搜索关键词
      */
     public void loadSchools(String schoolName) {
-        // Each call starts a new request. No earlier request is cancelled here, so responses
-        // arriving out of order each overwrite schoolList in turn.
+        // A new search supersedes the one still running: that request is cancelled, and the
+        // sequence number moves on so that anything the old request still delivers is ignored.
+        cancelPending();
+        final int seq = ++searchSeq;
         MineResAndFavApi.getInstance().searchSchool(schoolName, new Observer<MineSchoolBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(errorMessage, d);
+                if (seq == searchSeq) {
+                    pendingSearch = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MineSchoolBean mineSchoolBean) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 handleSchools(mineSchoolBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishSearch(seq);
             }
 
             @Override
             public void onComplete() {
-
+                finishSearch(seq);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的搜索，之后到达的结果不会再更新学校列表
+     */
+    public void cancelSearch() {
+        searchSeq++;
+        cancelPending();
+    }
+
+    /**
+     * 取消并丢弃正在进行的搜索请求
+     */
+    private void cancelPending() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * 搜索结束后，若仍是当前搜索则释放其请求
+     *
+     * @param seq 结束的搜索序号
+     */
+    private void finishSearch(int seq) {
+        if (seq == searchSeq) {
+            pendingSearch = null;
+        }
     }
 
     /**
